A job's event listeners can only be released one id at a time, so a caller that registered several handlers has to remember every id just to detach them all. The internal clean-up that empties the listener table has its own problems. It walks the table without holding the job's lock, and one failing native release stops it, leaving the remaining ids registered natively and every entry in the table. The clean-up run after the job is collected also gives up at the first failing id.

Callers need a way to release every listener on the job at once. Each id should be tried even when another fails. Ids that fail should stay registered so they can be released again, and the failure should still reach the caller.

The listener bookkeeping in this wrapper is a HashMap keyed by native listener ids. The ids are handed out by JNIDtsApi.createEventListener. setEventListener and releaseEventListener are synchronized on the job, and onEvent looks the listener up under the same monitor. The protected destroyEventListener, which empties the whole table, is the odd one out: it is not synchronized. It iterates m_eventListeners.keySet() and calls JNIDtsApi.destroyEventListener for each id, then clears the table after the loop. The Cleaner action does much the same on the captured map, with a single try around the whole loop.

The first gap is for callers. The comment on setEventHandlerAsDts already says that registering the same handler twice gives two ids and each must be released separately. Releasing everything today means keeping every id and calling releaseEventHandler or releaseEventListener once per id. Each of those calls throws a parameterization exception if the caller's bookkeeping is wrong. I want one public operation that releases whatever is registered on this job, with no exception for an empty table.

The second gap is how the existing bulk path fails. Take ids 7 and 9 registered, and assume the iteration visits 7 first and the native destroy for 7 throws. The loop is left at once, 9 is never destroyed natively, and clear() never runs, so both entries stay in the table. Calling destroyEventListener again would try to destroy 7 once more. If 9 was visited first and destroyed, the same failure on 7 would leave 9's entry in the table although its native side is gone. Because the method does not hold the monitor, a setEventListener on another thread could also change the map mid-iteration and raise a ConcurrentModificationException.

The Cleaner has a milder form of the same problem. Its comment promises that exceptions are swallowed so killByHandle still runs, and that part holds. But the one try spans the whole loop, so a throw on the first id skips every later id. Those native listener registrations are leaked even though the job's handle is killed.

My plan is to put the bulk release on the class as a synchronized public method, releaseAllEventListeners. It copies the current ids into an ArrayList and releases each one through the same destroy-then-remove step that releaseEventListener uses. It returns how many ids were released. I am moving that step into a small private helper, releaseRegisteredListener, so the single and bulk releases cannot drift apart. The existing comment on releaseEventListener, that the native listener is destroyed before the map entry is removed, stays true because the helper keeps that order. destroyEventListener keeps its protected name and void signature, since subclasses or other classes in the package may call it, and now simply delegates to the bulk release. That gives it the monitor it was missing.

I copy the ids first because each successful release now removes its own entry from the map during the walk. Iterating the live key set would throw on the first removal. The old code avoided this by clearing only after the loop, but that is exactly what lets a failing id leave already destroyed entries behind. With a snapshot, the table always matches the native state: an id is dropped only when its native destroy returned normally.

For failures I catch RuntimeException around each id. destroyEventListener has no throws clause and calls JNIDtsApi.destroyEventListener without a catch, so that native call probably declares no checked exception, and anything it throws must be unchecked. The first failure is kept and later ones are attached with addSuppressed. After every id has been tried, the first failure is thrown. I prefer this to swallowing, because the caller must learn that some listeners are still attached. I prefer it to stopping at the first failure, because that is the current defect. I considered collecting the failed ids into a return value instead. But a plain count plus an exception on failure fits how the rest of the class reports errors, and the failed ids remain in the table, so a second call retries exactly those.

Rerunning the example under the new code: ids 7 and 9 registered, destroy of 7 throws. 9 is destroyed and removed, 7 stays in the table, and the exception from 7 is thrown. A second call finds only 7, and if the native side now succeeds, it returns 1 and leaves the table empty. With no failures, ids 7 and 9 give a return of 2 and an empty table. An empty table gives 0 with no native call at all.

For the Cleaner I give each id its own try. The "if size > 0" check becomes redundant because the loop does nothing on an empty map. The comment there is reworded so it no longer implies that one swallowed exception is harmless to the remaining ids. null is still passed in place of the wrapper, and killByHandle still runs last. The action still captures the map rather than the wrapper, so the job stays collectable. Reading the map without the lock there is acceptable because the action runs only once the job is unreachable. At that point no registering or releasing call can still be running on it.

Locking and reentrancy: releaseAllEventListeners holds the job's monitor for the whole walk, as releaseEventListener does for its single id. A listener that calls the bulk release from inside its onEvent is fine, because dispatch deliberately runs the listener outside the monitor. A concurrent onEvent for an id being released either finds the entry before removal and dispatches, or finds nothing and drops the event, which is what a single release does today. Java monitors are reentrant, so the delegating methods calling into the synchronized one cause no trouble.

Handlers and listeners share one table; releaseEventHandler already just delegates to releaseEventListener. So I add releaseAllEventHandlers next to it as the handler-side name, returning the same count. Nothing in the DtsDiagComPrimitive-facing methods changes signature. setEventHandler and setEventHandlerAsDts still register wrappers and return ids as before. I extend the comment on setEventHandlerAsDts to point at the bulk release. I also adjust the header comment that lists who destroys ids, so it names the new path. Code that creates this class through InstanceCreator with a handle is unaffected, since the constructor stays the same.

Imports: the snapshot needs java.util.ArrayList and java.util.List. Set is no longer referenced by the rewritten code, but the import stays; it is harmless and I have no reason to touch it.

A test should pin down several behaviours. The return count on a table of two ids should be 2. An empty table should return 0 with no native destroy call. When the native destroy for one id is made to throw, the other ids must still be destroyed and removed, the failing id must remain, and the first exception must be thrown with later ones suppressed. A second bulk release should then touch only the remaining id. releaseEventListener on an id freed by the bulk release should throw the parameterization exception, as for any unknown id. Finally, destroyEventListener should leave the table in the same state as the bulk release.

@@ -3,7 +3,8 @@
  * diag-com-primitive call to JNIDtsApi with the handle and this wrapper, resolving returned
  * handles through ObjMapper.getObject. It also keeps a map from native listener ids to Java
  * listeners: setEventListener obtains and registers an id, native code calls back into onEvent
- * with an event handle and that id, and releaseEventListener or the Cleaner destroys ids. The
+ * with an event handle and that id, and releaseEventListener, releaseAllEventListeners or the
+ * Cleaner destroys ids; the bulk release tries every id and keeps only the failed ones. The
  * registering, releasing and dispatching paths all use this object's monitor when they touch the
  * map.
  */
@@ -25,7 +26,9 @@
 import asam.d.MCDResults;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DtsMultipleEcuJobImpl implements ObjMapped, DtsMultipleEcuJob, DtsJob, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject
@@ -53,16 +56,45 @@
   // used to cleanup all event listerner objects registered during object life.
   protected void destroyEventListener()
   {
-    // Each id still in the table is destroyed natively before the table is emptied, so the Java
-    // entries and their native registrations are dropped together.
-    Set<Long> listeners = m_eventListeners.keySet();
-    for (long LID : listeners)
+    // Delegates to the bulk release, so the table is emptied under this object's monitor and a
+    // failing id no longer stops the remaining ids from being destroyed.
+    releaseAllEventListeners();
+  }
+  
+  // Releases every event listener still registered on this job and returns how many were released.
+  public synchronized int releaseAllEventListeners()
+  {
+    // The ids are copied first because each successful release removes its entry from the table
+    // while the copy is being walked.
+    List<Long> ids = new ArrayList<Long>(m_eventListeners.keySet());
+    int released = 0;
+    RuntimeException failure = null;
+    for (Long id : ids)
     {
-      JNIDtsApi.destroyEventListener(this, this.DtsHandle, LID );
+      try
+      {
+        releaseRegisteredListener(id.longValue());
+        released++;
+      }
+      catch (RuntimeException e)
+      {
+        // A failing id stays registered so it can be released again; the first failure is thrown
+        // once every other id has been tried, with later failures attached as suppressed.
+        if (failure == null) { failure = e; } else { failure.addSuppressed(e); }
+      }
     }
-    // Clearing after the loop rather than inside it avoids changing the key set while it is being
-    // iterated.
-    m_eventListeners.clear();
+    if (failure != null)
+    {
+      throw failure;
+    }
+    return released;
+  }
+  
+  // Destroys one native listener and then drops its table entry; callers hold this object's monitor.
+  private void releaseRegisteredListener(long lListenerIndex)
+  {
+    JNIDtsApi.destroyEventListener(this, this.DtsHandle, lListenerIndex);
+    m_eventListeners.remove(Long.valueOf(lListenerIndex) );
   }
   
   // Callback from native code to return new event identified by its
@@ -127,8 +159,7 @@
 
     // The native listener is destroyed before the map entry is removed; if the native call throws,
     // the entry stays and the id can be released again.
-    JNIDtsApi.destroyEventListener(this, this.DtsHandle, lListenerIndex);
-    m_eventListeners.remove(Long.valueOf(lListenerIndex) );    
+    releaseRegisteredListener(lListenerIndex);
   }
   
   
@@ -150,13 +181,11 @@
   private static Runnable cleanResourceAction(final long DtsHandle, final HashMap<Long, DtsEventListener> listeners ) 
   {
     return () -> {
-      // Runs only after the job is unreachable, so null is passed in place of the wrapper;
-      // exceptions while destroying listeners are swallowed so that killByHandle below still runs.
-      if(listeners.size() > 0) {
-        try {
-          Set<Long> values =  listeners.keySet();
-          for (final long value : values) { JNIDtsApi.destroyEventListener( null, DtsHandle, value); }
-        } catch (Exception e) { }
+      // Runs only after the job is unreachable, so null is passed in place of the wrapper; each id
+      // is destroyed in its own try, so one failure neither skips the remaining ids nor stops
+      // killByHandle below.
+      for (final long value : listeners.keySet()) {
+        try { JNIDtsApi.destroyEventListener( null, DtsHandle, value); } catch (Exception e) { }
       }
       ObjMapper.killByHandle( DtsHandle );
     };
@@ -387,6 +416,13 @@
     this.releaseEventListener( lHandlerIndex );
   }
   
+  public int releaseAllEventHandlers()
+  {
+    // Handlers and listeners share one table, so this releases every id registered either way and
+    // returns how many were released.
+    return this.releaseAllEventListeners();
+  }
+  
   public void resetToDefaultValue(java.lang.String strShortName) throws MCDException
   {
     JNIDtsApi.DtsDiagComPrimitive_resetToDefaultValue(this.DtsHandle, this, strShortName);
@@ -428,7 +464,8 @@
   public long setEventHandlerAsDts(DtsEventHandler eventHandler) throws MCDException
   {
     // Each call builds a new wrapper and obtains a new id, so registering the same handler twice
-    // gives two ids, and each must be released separately.
+    // gives two ids; each must be released separately, or all of them at once with
+    // releaseAllEventHandlers.
     return this.setEventListener( new DtsEventHandlerWrapper(eventHandler) );
   }
 
